The orders screen wires its two tabs in an awkward way. The ids "current" and "past" are typed as bare strings where each tab is created and again where the listener picks a list, so renaming one place silently sends that tab to the wrong list. The two tab-creation blocks are near copies of each other. Every tab switch also builds both list fragments and then throws one away. The wiring should keep each tab id in one place, build each tab the same way, and create only the list that is shown. Behaviour on screen must not change.

Right now the tab ids are plain string literals. The listener tests tabId.equals("current"), and newTabSpec is called with "current" and "past" further down. The check and the tab creation only agree because someone typed the same characters twice. If one side were renamed, for example the spec to "Current", nothing would fail to compile. The first tab would just fall into the else branch and show past orders. That is a real trap in a class whose only job is to map two tab ids to two lists.

The listener has a second oddity. Every call to onTabChanged builds both a TapStoreAccountOrdersCurrentFragment and a TapStoreAccountOrdersPastFragment, then passes one of them to FragmentHelper.replace and drops the other. Take tabId "current": today two fragments are constructed and the current one is shown. Take "past": again two are constructed and the past one is shown. After the change, "current" constructs and shows only the current fragment, and "past" constructs and shows only the past fragment. The visible result is the same. The pointless allocation is gone, and so is the suggestion that both fragments matter.

The third issue is duplication. The two TabSpec blocks differ only in the tag and the label string resource. The icon, the DummyTabContent and the addTab call are copied line for line. I want one private helper that takes the tab id and the label resource id and does those four steps. Each tab then takes one call, and the order of those two calls shows at a glance which tab comes first.

For the ids I am adding two private static final String constants, TAB_CURRENT and TAB_PAST, with the same values "current" and "past". I keep the values unchanged because TabHost uses these tags internally. Nothing else has to move. They are private because no other class needs them; the only outside user of this fragment constructs it with no arguments.

Inside the listener I write the test as TAB_CURRENT.equals(tabId). Each branch calls FragmentHelper.replace with a freshly constructed fragment. I keep two calls instead of putting the choice in a local variable. I only know these fragments are accepted by FragmentHelper.replace, not which common supertype it declares. A local of the wrong type would be a guess. Putting the constant on the left also means a null tabId now falls through to the past list instead of throwing. TabHost should never pass null, so this is a side effect and not a goal. The rule "only the current id selects current, everything else selects past" stays exactly as it is. I rewrite the comment above the branch to name the constants instead of the literals.

One comment becomes more important. The listener is registered before any tab is added, and adding the first tab triggers it, which is what loads the current-orders list on first display. That only works while TAB_CURRENT is the first tab added. Moving the addTab calls into a helper makes reordering easy, so I update that comment to say outright that TAB_CURRENT must stay first. The helper keeps getResources().getDrawable(R.drawable.ic_back_cart) and getString exactly as they are today. Changing the drawable lookup is a separate concern, and mixing it in would blur this change.

Some things stay the same. setup() still runs before the listener is registered and before any tab is added. The listener is still registered before the first addTab. The current tab is still added before the past one. Both tabs still use DummyTabContent built from TapMainApplication.getContextOfApplication(), and onCreateView still returns mView.

A test should open the screen and check that R.id.realtabcontent holds a TapStoreAccountOrdersCurrentFragment, with the tab widget showing two tabs, current first. Switching to the second tab should put a TapStoreAccountOrdersPastFragment into the container, and switching back should restore the current one. That checks that the tab tags and the listener's check still agree. The test should also check that the tab labels match R.string.orders_commands_current and R.string.orders_commands_past, since those are now passed through the helper instead of written inline.

@@ -19,6 +19,10 @@
 
 public class TapStoreAccountOrdersFragment extends TapFragment {
 
+    // Tab ids, used both to create the tabs and to pick the list in the tab change listener.
+    private static final String TAB_CURRENT = "current";
+    private static final String TAB_PAST = "past";
+
     private View mView;
     private TabHost mTabHost;
 
@@ -37,35 +41,36 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                TapStoreAccountOrdersCurrentFragment currentFragment = new TapStoreAccountOrdersCurrentFragment();
-                TapStoreAccountOrdersPastFragment pastFragment = new TapStoreAccountOrdersPastFragment();
-
-                // Only the id "current" selects the current-orders list; "past" and any other id
-                // fall through to the past-orders list.
-                if (tabId.equals("current")){
-                    FragmentHelper.replace(getActivity().getSupportFragmentManager(), R.id.realtabcontent, currentFragment, false);
+                // Only TAB_CURRENT selects the current-orders list; TAB_PAST and any other id
+                // fall through to the past-orders list. Only the fragment that is shown is created.
+                if (TAB_CURRENT.equals(tabId)) {
+                    FragmentHelper.replace(getActivity().getSupportFragmentManager(), R.id.realtabcontent, new TapStoreAccountOrdersCurrentFragment(), false);
                 }
-                else{
-                    FragmentHelper.replace(getActivity().getSupportFragmentManager(), R.id.realtabcontent, pastFragment, false);
+                else {
+                    FragmentHelper.replace(getActivity().getSupportFragmentManager(), R.id.realtabcontent, new TapStoreAccountOrdersPastFragment(), false);
                 }
             }
         };
 
-        // The listener is registered before the tabs are added. Adding the first tab makes TabHost
-        // select it and call this listener, which loads the current-orders list when the screen
-        // first appears.
+        // The listener is registered before the tabs are added. Adding the first tab, TAB_CURRENT,
+        // makes TabHost select it and call this listener, which loads the current-orders list when
+        // the screen first appears. TAB_CURRENT must therefore stay the first tab added.
         mTabHost.setOnTabChangedListener(tabChangeListener);
 
-        TabHost.TabSpec currentTabSpec = mTabHost.newTabSpec("current");
-        currentTabSpec.setIndicator(getString(R.string.orders_commands_current), this.getResources().getDrawable(R.drawable.ic_back_cart));
-        currentTabSpec.setContent(new DummyTabContent(TapMainApplication.getContextOfApplication()));
-        mTabHost.addTab(currentTabSpec);
-
-        TabHost.TabSpec pastTabSpec = mTabHost.newTabSpec("past");
-        pastTabSpec.setIndicator(getString(R.string.orders_commands_past), this.getResources().getDrawable(R.drawable.ic_back_cart));
-        pastTabSpec.setContent(new DummyTabContent(TapMainApplication.getContextOfApplication()));
-        mTabHost.addTab(pastTabSpec);
+        addOrdersTab(TAB_CURRENT, R.string.orders_commands_current);
+        addOrdersTab(TAB_PAST, R.string.orders_commands_past);
 
         return mView;
     }
+
+    /*
+     * Adds one tab with the given id and label. The tab content is only a DummyTabContent; the
+     * list for the tab is loaded by the tab change listener.
+     */
+    private void addOrdersTab(String tabId, int labelResId) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
+        tabSpec.setIndicator(getString(labelResId), this.getResources().getDrawable(R.drawable.ic_back_cart));
+        tabSpec.setContent(new DummyTabContent(TapMainApplication.getContextOfApplication()));
+        mTabHost.addTab(tabSpec);
+    }
 }
